Almost every test in this suite spends much of its time in `waitFor`, which waits for answers from the local server stand-in. It rests a fixed 10 ms between looks, even though those answers usually arrive much sooner, so each wait costs far more than it needs to. Waiting should notice quick answers promptly. It should keep the same 10-second limit and the same failure message.

`waitFor` is the busiest helper in the test base. Each test's setup calls it to wait for "init: 200". `login` calls it for "login: 200". `code` calls it to poll for SMS codes, and tests call it directly after taps that reach the server. The loop runs the main looper with `idle()` and checks the condition. If the condition fails, it sleeps with `Thread.sleep(10)` before trying again. The server stand-in runs in the same JVM on a local port, so an answer is often ready within a millisecond or two of the request. Even so, the first failed check always costs a full 10 ms, and every later one does too. The fixed rest, not the work, sets how long most waits take, and this cost repeats across every test and every wait inside a test.

A shorter fixed sleep, such as 1 ms, would fix the quick cases. But a slow answer near the limit would then wake the thread thousands of times, and `Thread.sleep` cannot give sub-millisecond rests anyway. Instead I plan an exponential back-off. The first rest is 100 microseconds, each later rest doubles, and the rest is capped at 10 ms, the same as today. Quick answers are seen almost at once, and slow ones settle into today's polling rate. For rests this short I use `LockSupport.parkNanos`, which honours nanosecond requests far better than `Thread.sleep`. I also switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, which is monotonic and matches the units of the rests. The deadline check is written as `System.nanoTime() - end < 0`, so it stays correct even if the counter wraps.

Interruption needs care. `parkNanos` does not throw when the thread is interrupted; it just returns. So after each rest I check `Thread.interrupted()`. If the thread was interrupted, I throw an `AssertionError` wrapping an `InterruptedException`, as the current catch block does. The overall limit stays at 10 seconds, now held in a named constant. The final `assertTrue("condition not met in time", ...)` stays as it is, so a failing wait reports exactly what it does today. The loop still runs `idle()` before every check, so callers such as `code`, `login` and the setup method see no difference except speed. The new `TimeUnit` and `LockSupport` imports come from `java.util.concurrent`.

Take an answer that lands on the main looper about 2 ms after `waitFor` starts. Today the first check fails, the thread sleeps 10 ms, and the second check succeeds, so the wait takes about 10 ms. With the new loop, the rests are 0.1, 0.2, 0.4, 0.8 and 1.6 ms. The answer is picked up after about 3.1 ms, roughly a third of the current cost. Now take an answer that needs 50 ms. After the ramp, the rests sit at 10 ms, so it is caught within about 10 ms of arriving, just as today. A condition that never holds still fails after 10 seconds with the same message.

The existing suite covers this change already. Every test depends on `waitFor` returning once the server's answer is in. A regression would show up either as timeouts with "condition not met in time" or as a missed condition on the callers' `result()` checks.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -82,17 +84,27 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive there). */
+    /** How long waitFor keeps trying, and how long it rests between looks at first and at most. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * Runs the main looper until the condition holds (server answers arrive there).
+     * Answers from the stand-in mostly land within a millisecond or two, so it looks often
+     * at first and backs off to resting 10 ms between looks for slow ones.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (System.nanoTime() - end < 0) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
